Every icon accessor in Icons returns null, and so does the web-link icon. No menu entry or toolbar button ever shows a picture, even though callers such as the main menu and the action menu already pass these images along. The icons should come from image files bundled with the application. Each image should be created once and shared across calls, and released when the display goes away. The accessors should still return null whenever an icon cannot be had, so existing callers need no change. This also lets icons be added one at a time.

Right now the class is a set of placeholders. Every static accessor, from addBranch() to unversionedFiles(), has the body `return null;`, and the WEB field is initialised to null. The comments say so openly: the header says every accessor yields null, and the comment on addBranch says the same of all of them. The toolbar setup hands these values straight to setToolbarButton and setToolbarAppearance, so every button and menu item ends up with no image. The plumbing is already in place, and this class is the only thing that never supplies anything.

What I want is a single private loader that every accessor delegates to. It should find a PNG on the classpath, turn it into an SWT Image for the current display, and remember it. The public surface stays exactly the same: the same method names, the same static field, and the same @Nullable annotations. Callers already check for null, and the loader needs null as its answer for every failure, so returning null stays the way to say "no icon". A non-null contract would be wrong here. It would force the loader to throw or to invent a blank image whenever a file is missing, and the code around it is already written for null.

For the resource location I name each file after its accessor and place it in an icons folder next to the class. So addBranch() looks for icons/addBranch.png and WEB looks for icons/web.png. I choose this over a separate table that maps method names to file names. A table would be one more list to keep in step with the accessors, and the method names are already unique and readable. The path is relative to the class, so Icons.class.getResourceAsStream resolves it inside the same package folder of the jar. Any icon files that do not exist yet can be added later one by one. Each accessor starts showing its picture as soon as its file appears, and until then it keeps returning null.

SWT images are operating-system resources. They must be created on the thread that owns the display, and they must be disposed explicitly. That rules out the simplest version, one that creates a fresh Image on every call. The main menu factory asks for the same icons each time it builds its menus, so that version would leak a handle per call. I keep a HashMap from name to Image. The loader returns the cached image when there is one and it is not disposed. It reads the file only on a miss. I do not add any locking, because every legitimate caller runs on the user-interface thread. The loader refuses to work anywhere else: if Display.getCurrent() is null, it returns null before touching the map. This keeps the map single-threaded in practice.

Disposal rides on the display itself. The first time an image is actually created, the loader registers Display.disposeExec with a method that disposes every cached image, clears the map, and resets the registration flag. When the application shuts its display down, the icons go with it, and no caller has to remember to clean up. The flag makes sure the runnable is registered only once per display rather than once per icon. If a display is ever created again later, the reset flag lets the loader register against the new one.

Failure handling follows one rule: if anything goes wrong, the icon is simply absent. If getResourceAsStream returns null because there is no file, the loader returns null. An IOException while closing the stream is caught. So is an SWTException, which the Image constructor throws for data it cannot decode. Both give null. The stream is opened in try-with-resources so it is closed on every path. I deliberately do not cache misses. A missing file costs one classpath lookup per call, which is cheap next to building a menu. Not caching misses also keeps the map holding only real images that need disposing.

The WEB field needs special care because it is static final. I keep it a field so that no caller has to change, and I initialise it with load("web"). Static initialisers run in textual order, so the map, the flag and the folder constant have to be declared above WEB. Otherwise the loader would hit a null map during class initialisation. I place them first in the class body. One consequence is worth stating plainly: WEB is evaluated once, when the class is first touched. If that happens off the user-interface thread, WEB stays null for the life of the program. The accessor methods do not have this limit, because they try again on every call. In practice the class is first used while menus are built, which is on the user-interface thread, so WEB should get its image.

Here is one concrete case. Take Icons.addBranch() called on the UI thread with icons/addBranch.png present. Today the result is null, and setToolbarButton receives null. Afterwards, the first call reads the file, creates an Image, registers the dispose hook, stores it under "addBranch" and returns the image. A second call returns that very same instance without reading anything. The same call made from a worker thread returns null both before and after the change.

Here is a second case. Take Icons.gitFlowStartHotfix() when no icons/gitFlowStartHotfix.png exists. Today it returns null. Afterwards the stream lookup finds nothing, the loader returns null, and nothing is cached. The caller passes null along exactly as it does now. So a partial set of icon files does no harm.

The comments need attention, because several of them become false. The file header currently says every accessor yields null. It has to explain instead where icons come from, that they are shared, and why the results are still nullable. The addBranch comment describes all accessors as returning null rather than an image. The comments on the stash group, the file-list group, the git-flow group and the perspective pair each say their members return null. I rewrite each of them to say that the icons are loaded the same way and may still be null. The stash comment keeps its point that stash menu items must cope with having no image.

The new imports are IOException and InputStream for the stream, HashMap and Map for the cache, and SWTException and Display from SWT, which the file already depends on through Image. I do not need anything from outside the standard library and SWT. In particular I do not pull in JFace's image registry, because nothing shows that library is on the classpath.

Every accessor body changes from `return null;` to a load call with its own name, so the change reaches every accessor in the class. The signatures are left alone. The only behaviour a caller can notice is that an image may now come back where null always came back before, and that is the point of the task.

A test should cover several things. It should show that two calls on the UI thread return the identical Image. It should show that an accessor whose file is absent returns null. It should show that a call from a non-UI thread returns null and caches nothing. It should show that disposing the display disposes the cached images, and that the next call on a new display loads a fresh, undisposed image. A corrupt PNG placed in the test resources should give null, not an exception.

@@ -1,180 +1,242 @@
 /*
- * Static image accessors for menu and toolbar items, plus the web-link image field; every one of
- * them yields null and is marked nullable, so each caller has to check for null before it uses the
- * image.
+ * Static image accessors for menu and toolbar items, plus the web-link image field. Each icon is
+ * read once from a PNG file in the icons folder next to this class and shared afterwards; every one
+ * stays marked nullable, because it yields null off the user-interface thread or when its file is
+ * missing or unreadable, so each caller has to check for null before it uses the image.
  */
 package norterex;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.Nullable;
 
 /** Icons of the menu and toolbar items. */
 public final class Icons {
+    /** The folder, relative to this class, that holds the icon files. */
+    private static final String FOLDER = "icons/";
+
+    /** The icons loaded so far, by name; only touched from the user-interface thread. */
+    private static final Map<String, Image> LOADED = new HashMap<>();
+
+    /** Whether the loaded icons are disposed together with the current display. */
+    private static boolean disposalRegistered;
+
     /** The icon of web links. */
     @Nullable
-    public static final Image WEB = null;
-
-    /**
-     * Like every accessor in this class, this returns null rather than an image.
-     */
-    @Nullable
-    public static Image addBranch() { return null; }
-
-    @Nullable
-    public static Image addTag() { return null; }
-
-    /**
-     * The stash accessors here and below (drop, save) return null too, so stash menu items must
-     * cope with having no image.
-     */
-    @Nullable
-    public static Image applyStash() { return null; }
-
-    @Nullable
-    public static Image assumeUnchangedFiles() { return null; }
-
-    @Nullable
-    public static Image blame() { return null; }
-
-    @Nullable
-    public static Image checkout() { return null; }
-
-    @Nullable
-    public static Image cherryPick() { return null; }
-
-    @Nullable
-    public static Image commit() { return null; }
-
-    @Nullable
-    public static Image delete() { return null; }
-
-    @Nullable
-    public static Image discard() { return null; }
-
-    @Nullable
-    public static Image dropStash() { return null; }
-
-    @Nullable
-    public static Image fastForwardMerge() { return null; }
-
-    @Nullable
-    public static Image fileLog() { return null; }
-
-    @Nullable
-    public static Image fileLogExtended() { return null; }
+    public static final Image WEB = load("web");
+
+    /**
+     * Loads the icon with the given name from the PNG file of that name in the icons folder and
+     * keeps it for later calls until the display is disposed.
+     *
+     * @return the icon, or null off the user-interface thread or if the file is missing or
+     *         unreadable
+     */
+    @Nullable
+    private static Image load(String name) {
+        final Display display = Display.getCurrent();
+        if (display == null) {
+            return null;
+        }
+        final Image cached = LOADED.get(name);
+        if (cached != null && !cached.isDisposed()) {
+            return cached;
+        }
+        final Image image;
+        try (InputStream stream = Icons.class.getResourceAsStream(FOLDER + name + ".png")) {
+            if (stream == null) {
+                return null;
+            }
+            image = new Image(display, stream);
+        } catch (IOException | SWTException ex) {
+            return null;
+        }
+        if (!disposalRegistered) {
+            disposalRegistered = true;
+            display.disposeExec(Icons::disposeAll);
+        }
+        LOADED.put(name, image);
+        return image;
+    }
+
+    /** Disposes every loaded icon and forgets it. */
+    private static void disposeAll() {
+        for (Image image : LOADED.values()) {
+            image.dispose();
+        }
+        LOADED.clear();
+        disposalRegistered = false;
+    }
+
+    /**
+     * Like every accessor in this class, this loads its icon on first use and returns null when
+     * the icon cannot be had.
+     */
+    @Nullable
+    public static Image addBranch() { return load("addBranch"); }
+
+    @Nullable
+    public static Image addTag() { return load("addTag"); }
+
+    /**
+     * The stash accessors here and below (drop, save) may return null too, so stash menu items
+     * must cope with having no image.
+     */
+    @Nullable
+    public static Image applyStash() { return load("applyStash"); }
+
+    @Nullable
+    public static Image assumeUnchangedFiles() { return load("assumeUnchangedFiles"); }
+
+    @Nullable
+    public static Image blame() { return load("blame"); }
+
+    @Nullable
+    public static Image checkout() { return load("checkout"); }
+
+    @Nullable
+    public static Image cherryPick() { return load("cherryPick"); }
+
+    @Nullable
+    public static Image commit() { return load("commit"); }
+
+    @Nullable
+    public static Image delete() { return load("delete"); }
+
+    @Nullable
+    public static Image discard() { return load("discard"); }
+
+    @Nullable
+    public static Image dropStash() { return load("dropStash"); }
+
+    @Nullable
+    public static Image fastForwardMerge() { return load("fastForwardMerge"); }
+
+    @Nullable
+    public static Image fileLog() { return load("fileLog"); }
+
+    @Nullable
+    public static Image fileLogExtended() { return load("fileLogExtended"); }
 
     /**
      * This file-list accessor and the others like it (ignored, skipped, staged, submodule,
-     * unchanged, unversioned files) return null as well.
-     */
-    @Nullable
-    public static Image filesFromSubdirectories() { return null; }
-
-    /**
-     * Each git-flow accessor returns null.
-     */
-    @Nullable
-    public static Image gitFlow() { return null; }
-
-    @Nullable
-    public static Image gitFlowFinishFeature() { return null; }
-
-    @Nullable
-    public static Image gitFlowFinishHotfix() { return null; }
-
-    @Nullable
-    public static Image gitFlowStartHotfix() { return null; }
-
-    @Nullable
-    public static Image ignore() { return null; }
-
-    @Nullable
-    public static Image ignoredFiles() { return null; }
-
-    @Nullable
-    public static Image indexEditor() { return null; }
-
-    @Nullable
-    public static Image investigate() { return null; }
-
-    @Nullable
-    public static Image log() { return null; }
-
-    /**
-     * Both perspective accessors, this one and the review one, return null.
-     */
-    @Nullable
-    public static Image mainPerspective() { return null; }
-
-    @Nullable
-    public static Image merge() { return null; }
-
-    @Nullable
-    public static Image openFile() { return null; }
-
-    @Nullable
-    public static Image pull() { return null; }
-
-    @Nullable
-    public static Image push() { return null; }
-
-    @Nullable
-    public static Image rebase() { return null; }
-
-    @Nullable
-    public static Image refresh() { return null; }
-
-    @Nullable
-    public static Image remove() { return null; }
-
-    @Nullable
-    public static Image rename() { return null; }
-
-    @Nullable
-    public static Image renameSourceFiles() { return null; }
-
-    @Nullable
-    public static Image reset() { return null; }
-
-    @Nullable
-    public static Image resolve() { return null; }
-
-    @Nullable
-    public static Image revert() { return null; }
-
-    @Nullable
-    public static Image reviewPerspective() { return null; }
-
-    @Nullable
-    public static Image saveStash() { return null; }
-
-    @Nullable
-    public static Image showChanges() { return null; }
-
-    @Nullable
-    public static Image skippedFiles() { return null; }
-
-    @Nullable
-    public static Image stage() { return null; }
-
-    @Nullable
-    public static Image stagedFiles() { return null; }
-
-    @Nullable
-    public static Image submoduleFiles() { return null; }
-
-    @Nullable
-    public static Image sync() { return null; }
-
-    @Nullable
-    public static Image synchronize() { return null; }
-
-    @Nullable
-    public static Image unchangedFiles() { return null; }
-
-    @Nullable
-    public static Image unstage() { return null; }
-
-    @Nullable
-    public static Image unversionedFiles() { return null; }
+     * unchanged, unversioned files) load their icons in the same way and may return null as well.
+     */
+    @Nullable
+    public static Image filesFromSubdirectories() { return load("filesFromSubdirectories"); }
+
+    /**
+     * Each git-flow accessor loads its icon in the same way and may return null.
+     */
+    @Nullable
+    public static Image gitFlow() { return load("gitFlow"); }
+
+    @Nullable
+    public static Image gitFlowFinishFeature() { return load("gitFlowFinishFeature"); }
+
+    @Nullable
+    public static Image gitFlowFinishHotfix() { return load("gitFlowFinishHotfix"); }
+
+    @Nullable
+    public static Image gitFlowStartHotfix() { return load("gitFlowStartHotfix"); }
+
+    @Nullable
+    public static Image ignore() { return load("ignore"); }
+
+    @Nullable
+    public static Image ignoredFiles() { return load("ignoredFiles"); }
+
+    @Nullable
+    public static Image indexEditor() { return load("indexEditor"); }
+
+    @Nullable
+    public static Image investigate() { return load("investigate"); }
+
+    @Nullable
+    public static Image log() { return load("log"); }
+
+    /**
+     * Both perspective accessors, this one and the review one, load their icons in the same way
+     * and may return null.
+     */
+    @Nullable
+    public static Image mainPerspective() { return load("mainPerspective"); }
+
+    @Nullable
+    public static Image merge() { return load("merge"); }
+
+    @Nullable
+    public static Image openFile() { return load("openFile"); }
+
+    @Nullable
+    public static Image pull() { return load("pull"); }
+
+    @Nullable
+    public static Image push() { return load("push"); }
+
+    @Nullable
+    public static Image rebase() { return load("rebase"); }
+
+    @Nullable
+    public static Image refresh() { return load("refresh"); }
+
+    @Nullable
+    public static Image remove() { return load("remove"); }
+
+    @Nullable
+    public static Image rename() { return load("rename"); }
+
+    @Nullable
+    public static Image renameSourceFiles() { return load("renameSourceFiles"); }
+
+    @Nullable
+    public static Image reset() { return load("reset"); }
+
+    @Nullable
+    public static Image resolve() { return load("resolve"); }
+
+    @Nullable
+    public static Image revert() { return load("revert"); }
+
+    @Nullable
+    public static Image reviewPerspective() { return load("reviewPerspective"); }
+
+    @Nullable
+    public static Image saveStash() { return load("saveStash"); }
+
+    @Nullable
+    public static Image showChanges() { return load("showChanges"); }
+
+    @Nullable
+    public static Image skippedFiles() { return load("skippedFiles"); }
+
+    @Nullable
+    public static Image stage() { return load("stage"); }
+
+    @Nullable
+    public static Image stagedFiles() { return load("stagedFiles"); }
+
+    @Nullable
+    public static Image submoduleFiles() { return load("submoduleFiles"); }
+
+    @Nullable
+    public static Image sync() { return load("sync"); }
+
+    @Nullable
+    public static Image synchronize() { return load("synchronize"); }
+
+    @Nullable
+    public static Image unchangedFiles() { return load("unchangedFiles"); }
+
+    @Nullable
+    public static Image unstage() { return load("unstage"); }
+
+    @Nullable
+    public static Image unversionedFiles() { return load("unversionedFiles"); }
 }
